The normal (non-forced) update dialog can be closed with the back key or by touching outside it. When that happens during a download, the download keeps running with no dialog on screen, and the caller's cancel listener is never told. Only the cancel button stops it. Callers should be able to opt in so that closing the dialog this way stops the download and reaches the cancel listener, just like the cancel button. The owning screen should also be able to stop a running download itself, for example when it goes away. Today's behaviour must stay the default.

Today `showUpdate` builds an `UpdateDialog` and wires two button handlers. It calls `setCancelable(false)` only in `showForceUpdate`, so the normal dialog keeps the platform default and is cancelable. The cancel button path, `onCancelClick`, calls `this.dialog.cancelDownload()`, which sets the cancelled flag so the download loop exits after its current chunk. It then notifies the listener. Nothing in the manager reacts to the dialog being cancelled any other way.

So if the user taps "立即更新", `onConfirmClick` shows the progress area and the caller starts the download. If the user then presses back, the dialog closes but the flag stays false. The download carries on in the background, and the caller's `cancelClickListener` never runs. The callers pass `UpdateManager2::onLater` as that listener for the normal dialog, so they probably expect every "not now" path to reach it.

I want this as an opt-in setting rather than a new default. Some callers may rely on a background download surviving a back press, and the existing call sites should keep doing what they do today. A boolean field `backCancelsDownload`, off by default, with a chaining setter `setBackCancelsDownload` and a getter `isBackCancelsDownload`, fits the manager's shape. The existing calls construct a manager and call `showUpdate` directly, so they never touch the setting and see no change.

The hook belongs in `showUpdate`, between building the dialog and `show2()`. `UpdateDialog` is probably a platform `Dialog` subclass, since `setCancelable` is already called on it. That means `setOnCancelListener` is available, and it fires on back press, on an outside touch and on an explicit `cancel()`, but not on a plain `dismiss()`. I register it only when the flag is set, so unflagged dialogs get exactly the same setup as before. The flag is read when `showUpdate` runs. Changing it afterwards affects only later dialogs, and the setter's comment says so.

One alternative the code suggests is to route the back-cancel through `onCancelClick`, since that already cancels and notifies. I don't do that, for two reasons. First, `onCancelClick` cancels only when a listener is present. For a back-cancel the dialog is gone and nothing else can stop the download, so the flag must be set even with a null listener. Second, every existing handler goes through the `dialog` field, which each show call replaces. A cancel callback can arrive late, after another `showUpdate` has replaced the field. It would then cancel the wrong dialog. So the new handler `onBackCancel` takes the dialog captured as a local `shown` when it was built, and both cancels and notifies with that instance.

The forced dialog needs no wiring. It is non-cancelable, so the cancel listener could never fire there. I extend its comment to say the option has no effect on it, and I update the class header to mention the option. This keeps both comments accurate.

The second part is the owner stopping the download itself. `startDownload` already delegates to the field, and a matching `cancelDownload` on the manager delegates to `dialog.cancelDownload()`. It has the same precondition as `startDownload`: one of the show methods must have run first, or the field is null. I state that in its comment rather than adding a guard, to stay consistent with `startDownload`. It does not call any listener, because the owner is the one asking.

Two examples. First, the flag is off, a download is running, and the user presses back. Under the present lines and under the new lines, the dialog closes, the cancelled flag stays false, the download continues, and `onLater` is not called. Second, the flag is on, a download is running, and the user presses back. Under the new lines, `onBackCancel` sets the flag on that dialog, the loop stops after its current chunk, and the cancel listener receives that same dialog. If the caller passed a null cancel listener, the download still stops and there is simply no callback.

One edge case still has to be checked. If `UpdateDialog`'s own cancel button ends up calling `cancel()` rather than `dismiss()`, then with the flag on, a button tap would run `onCancelClick` and then `onBackCancel`. The listener would fire twice. Setting the cancelled flag twice is harmless, but a double notification is not. If that is how the dialog closes, the handler would need to tell the two paths apart. I would confirm this before relying on the flag in a caller. The confirm path is unaffected, because it never cancels the dialog.

Tests should pin down several things. With the flag off, cancelling the normal dialog does not call the cancel listener and leaves the download's cancelled state untouched. With the flag on, cancelling calls the listener exactly once, with the shown dialog, and sets the cancelled state, and a null listener still sets it. A second `showUpdate` made before the first dialog's cancel callback runs must not cancel the second dialog. `showForceUpdate` behaves identically whatever the flag, and the manager's `cancelDownload` reaches the current dialog without calling any listener.

@@ -2,8 +2,9 @@
  * Builds and shows an UpdateDialog for an AppVersion and forwards button clicks to the caller's
  * DialogClickListener, passing the dialog so the caller can start or cancel a download. The forced
  * variant differs in making the dialog non-cancelable and in not setting the cancel flag when
- * cancel is clicked. The most recently created dialog is kept in a field, and startDownload
- * delegates to it, so one of the show methods must run first.
+ * cancel is clicked. The most recently created dialog is kept in a field, and startDownload and
+ * cancelDownload delegate to it, so one of the show methods must run first. Optionally, cancelling
+ * the normal dialog with the back key or an outside touch can stop the download as well.
  */
 package com.cybetix.witty.base.updateapp;
 
@@ -19,6 +20,27 @@
    * they receive.
    */
   private UpdateDialog dialog;
+
+  /**
+   * When true, cancelling the normal update dialog with the back key or an outside touch stops a
+   * running download and notifies the cancel listener, like the cancel button does. Read when
+   * showUpdate runs; the forced dialog cannot be cancelled this way and ignores it.
+   */
+  private boolean backCancelsDownload;
+
+  /**
+   * Chooses whether cancelling the normal dialog without its cancel button (back key or outside
+   * touch) also stops the download. Off by default, which keeps the download running after the
+   * dialog is gone. Applies to dialogs shown after this call.
+   */
+  public UpdateManager setBackCancelsDownload(boolean backCancelsDownload) {
+    this.backCancelsDownload = backCancelsDownload;
+    return this;
+  }
+
+  public boolean isBackCancelsDownload() {
+    return backCancelsDownload;
+  }
 
   public void showForceUpdate(Context context, // 上下文
                               AppVersion version, // 版本数据
@@ -38,7 +60,7 @@
           onForceConfirmClick(confirmClickListener, hintFreeDialog, which);
         });
     // Back presses cannot close the forced dialog; it closes only through the cancel text, which
-    // TYPE_NO_CANCEL hides.
+    // TYPE_NO_CANCEL hides. For the same reason backCancelsDownload has no effect here.
     dialog.setCancelable(false);
     dialog.show2();
   }
@@ -75,6 +97,11 @@
         .setConfirmButton(hintTextConfirm, (hintFreeDialog, which) -> {
           onConfirmClick(confirmClickListener, hintFreeDialog, which);
         });
+    if (backCancelsDownload) {
+      // Capture this dialog, not the field, so a later show call cannot redirect the handler.
+      UpdateDialog shown = dialog;
+      shown.setOnCancelListener(cancelledDialog -> onBackCancel(cancelClickListener, shown));
+    }
     dialog.show2();
   }
 
@@ -84,6 +111,18 @@
       // then notifies the caller.
       this.dialog.cancelDownload();
       cancelClickListener.dialogClickEven(this.dialog);
+    }
+  }
+
+  /**
+   * Runs when the normal dialog is cancelled by the back key or an outside touch while
+   * backCancelsDownload is set. Unlike onCancelClick, the cancel flag is set even without a
+   * listener, because the dialog is gone and nothing else would stop the download.
+   */
+  private void onBackCancel(DialogClickListener cancelClickListener, UpdateDialog shown) {
+    shown.cancelDownload();
+    if (cancelClickListener != null) {
+      cancelClickListener.dialogClickEven(shown);
     }
   }
 
@@ -101,4 +140,13 @@
   public void startDownload(String path) { // 开启
     dialog.startDownload(path);
   }
+
+  /**
+   * Stops a running download of the current dialog, for example when the owning screen goes away.
+   * No listener is notified. Like startDownload, this needs one of the show methods to have run
+   * first, or it throws a NullPointerException.
+   */
+  public void cancelDownload() {
+    dialog.cancelDownload();
+  }
 }
